A job request carries the maximum time a job may run, but it offers no way to ask how much of that time is left. Each piece of code enforcing the limit has to do the arithmetic itself and decide what an unset limit means. Let a request answer this, with the caller supplying the limit for requests that set none. Requests should otherwise behave and serialize as they do now.

The limit lives in maxTimeout, a boxed Integer that setMaxTimeout stores exactly as given. Its comment says it is the maximum time allowed before the job times out, but not in which unit, nor what null stands for. Anything enforcing the limit has to take the raw value, deal with null, subtract the time already spent and decide what a negative remainder means. That is a small calculation, but a poor one to have in several variants.

I want the answer on the request itself, because VAEJobRequest and VSEJobRequest both extend JobRequest and so get the same rule. Two methods cover it: maxTimeoutOr gives the limit that applies, and remainingTimeout builds on it to give the time left. The fallback comes in as an argument, since nothing here suggests a sensible built-in limit, and the two kinds of job probably want different ones. Storing a default in the field would be worse: it would erase the difference between a request that set a limit and one that did not.

The names matter too. The class is a plain bean, and requests are probably mapped by tools that look for getters and setters. Both methods take arguments and avoid the get prefix, so they should not show up as new properties in whatever is sent or saved. I also leave the unit open. The field has none today, and picking seconds or milliseconds would be a guess, so the comments only ask that elapsed time and fallback use the same unit as the limit.

Take a request with maxTimeout 30 after 45 units. Plain subtraction on the stored value gives -15, which a caller could easily pass on to a wait; remainingTimeout gives 0, meaning the time is used up. With maxTimeout null, 45 units elapsed and a fallback of 60, unboxing the stored value for that subtraction throws a NullPointerException, whereas the new method gives 15. An elapsed value exactly equal to the limit also gives 0. A negative elapsed value, as a clock that steps back might produce, counts as nothing spent, so a job never gains more than its full limit. A limit of zero or below that was set explicitly is respected rather than swapped for the fallback, and leaves 0.

I return a long because elapsed times are usually computed as longs, and clamping the elapsed value first means the subtraction only happens when the limit is larger, so it cannot overflow. Tests should pin down the set and unset cases, the exact boundary, an overrun, a negative elapsed value and an explicit zero with a non-zero fallback. One more check is worth having: calling either method on a request without a limit must leave maxTimeout null, since both only read the field.

@@ -17,7 +17,8 @@
      */
     private String deviceId;
     /**
-     * Maximum time allowed for this job to process before timing out
+     * Maximum time allowed for this job to process before timing out, or null when the request sets
+     * no limit of its own. No unit is fixed here; times compared with it must use the same one.
      */
     private Integer maxTimeout;
     /**
@@ -77,6 +78,32 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * The limit that applies to this job: its own maximum time if one was set, otherwise the given
+     * default. The request itself is not changed.
+     *
+     * @param defaultTimeout limit for requests that set none, in the same unit as maxTimeout
+     */
+    public int maxTimeoutOr(int defaultTimeout) {
+        return maxTimeout != null ? maxTimeout : defaultTimeout;
+    }
+
+    /**
+     * Time this job may still run, never negative. A result of 0 means the job has timed out.
+     * A negative elapsed time counts as 0, so the result never exceeds the limit.
+     *
+     * @param elapsed        time the job has already run, in the same unit as maxTimeout
+     * @param defaultTimeout limit for requests that set none, in the same unit as maxTimeout
+     */
+    public long remainingTimeout(long elapsed, int defaultTimeout) {
+        int limit = maxTimeoutOr(defaultTimeout);
+        long spent = Math.max(elapsed, 0L);
+        if (spent >= limit) {
+            return 0L;
+        }
+        return limit - spent;
+    }
+
     public String getAnalyticsType() {
         return analyticsType;
     }
